Analytics for the native banner ad are patchy. Request failures, loads and clicks each send an event, but finished media downloads and impressions only reach the device log, so nobody can tell how many loaded ads are seen. No event says how long anything took either.

Media downloads and impressions should send their own events. Every event should also carry a coarse elapsed-time range: since the request for failures, loads and media, since loading for impressions, and since the impression for clicks, with a click before any impression marked as such. Existing event names and the error code property must stay.

The listener handles five callbacks, and they are not treated alike. An error sends Fb_nativebanner_failed with an ErrorCode property, a load sends Fb_nativebanner_load, and a click sends Fb_nativebanner_click. onMediaDownloaded and onLoggingImpression only write a log line. From the analytics side an ad is requested, loads or fails, and is perhaps clicked. The step that matters most between loading and clicking, being seen, is missing.

That gap makes the other numbers hard to read. A low count of clicks against loads can mean the banner is unattractive, or that many loaded ads never reach the screen. The click handler removes the wrapper from AdCache, so ads evidently wait in a cache, and the second explanation is a live one. An impression event separates the two, and the time from load to impression shows how long ads wait before being seen.

Timing is the other half. A failure that comes back at once and one that arrives after half a minute now look identical, since the error code is the only property sent. The load and click events carry no properties at all. I want each event to state the time since the stage that naturally precedes it, so the events read as a sequence and not as separate counters.

The reference point differs by callback. Failure and load are measured from the request, because that is what they answer. Media is also measured from the request, because I would not rely on the SDK delivering it strictly after the load callback. If it were measured from the load, an early media callback would have no starting point. Impressions are measured from the load and clicks from the impression.

The moments have to live somewhere, and fields on the request class are the obvious candidate. I decide against that. Each call to load() builds its own NativeBannerAd and its own listener, and the same request object can probably be loaded more than once. With shared fields, a late impression of the first ad would be measured against the load of the second. A small AdTimeline created inside load() and captured by the listener ties the times to a single ad, without any lookup by ad instance.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device corrects its clock, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters for an ad that may wait a long time between loading and being shown. It does mean one new platform import, for SystemClock.

I send ranges and not raw milliseconds. The property map holds strings, as the ErrorCode entry shows, and analytics tools usually group by string value, so raw durations would scatter into nearly as many groups as there are events. The ranges are 0-1s, 1-3s, 3-10s, 10-30s, 30-60s, 1-10m, 10-60m and 60m+. The short ones resolve network behaviour and the long ones cover waiting in the cache. Each lower bound belongs to its own range, so exactly 1000 milliseconds gives 1-3s and 999 gives 0-1s.

Take an ad whose load callback arrives 2400 milliseconds after the request and whose impression follows 45 minutes later. Today the first produces Fb_nativebanner_load with no properties, and the second produces only the log line. With the new behaviour the load event carries SinceRequest with the value 1-3s, and an Fb_nativebanner_impression event goes out carrying SinceLoad with 10-60m, because 2700000 milliseconds lies between ten minutes and an hour.

A click needs more care. The SDK may only count an impression after the ad has been on screen for a moment, so a quick tap can probably arrive first. In that case shownAt still holds its initial 0, and subtracting it from the clock would yield the time since boot, which is nonsense. I treat 0 as not reached and send none. So a tap before any impression gives SinceImpression with none, while a tap four seconds after the impression gives 3-10s. Today both produce the same bare click event.

Order within the callbacks matters a little. In onAdLoaded I store loadedAt before anything else happens apart from the log line, so that whatever reacts to the load, even by showing the banner straight away, finds the starting point already set. In onLoggingImpression the event is sent first and shownAt is stored after it, which is harmless because the impression event reads only loadedAt. If the SDK reported a second impression, it would send a second event and later clicks would be measured from the latest one, which seems the sensible reading.

What exists around these events stays in place. The failure event keeps its name and its ErrorCode, and gains one more entry. The calls to AdStatsReporter for errors, loads and clicks keep their arguments, as does the removal from AdCache on a click. I do not add impression or media calls to AdStatsReporter, because whether it offers such methods would have to be checked, and inventing a server-side statistic is a separate decision. The new events use the same trackEvent form with a map that the failure path already uses.

RequestLoaderFactory constructs this class with a placement and a bean, and that constructor is untouched, so callers need no change. The people affected are whoever reads the analytics: they see two new event names and one additional property per event. The header comment should describe this, since it says every SDK callback is passed on, which is not true of analytics until media and impressions are included.

For tests, the range function is the part worth pinning, and I place it in the companion object so that it can be called without constructing a request or touching the SDK. Each boundary deserves a pair of values: 999 and 1000, 59999 and 60000, 3599999 and 3600000. With a fake listener source, a further test should fire a click without an impression and expect none, then load twice on one request and check that the impression of the first ad is measured from its own load.

@@ -6,9 +6,13 @@
  * AdStateStore.beans, stamps times by error code and, while isActive, calls sendNext on
  * requestChain. A success caches the wrapped ad and hands it to the queue's loader, and a click
  * removes it from AdCache.
+ *
+ * Each callback also sends one analytics event with a coarse elapsed time: failure, load and media
+ * count from the request, an impression counts from the load and a click from the impression.
  */
 package com.tordelia.fb
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -28,6 +32,41 @@
     QueueAd(queueIndex, requestQueueBean) {
     companion object {
         val tag = "FbNativeBannerRequest"
+
+        // Property names of the elapsed times attached to the analytics events.
+        private const val SINCE_REQUEST = "SinceRequest"
+        private const val SINCE_LOAD = "SinceLoad"
+        private const val SINCE_IMPRESSION = "SinceImpression"
+
+        // Value of a timeline entry whose callback has not arrived yet.
+        private const val NOT_REACHED = 0L
+
+        /**
+         * Example: 999 gives "0-1s", 1000 gives "1-3s" and 3600000 gives "60m+". Ranges keep the
+         * number of distinct property values small enough to group by.
+         */
+        internal fun timeBucket(elapsedMs: Long): String {
+            return when {
+                elapsedMs < 1000L -> "0-1s"
+                elapsedMs < 3000L -> "1-3s"
+                elapsedMs < 10000L -> "3-10s"
+                elapsedMs < 30000L -> "10-30s"
+                elapsedMs < 60000L -> "30-60s"
+                elapsedMs < 600000L -> "1-10m"
+                elapsedMs < 3600000L -> "10-60m"
+                else -> "60m+"
+            }
+        }
+    }
+
+    /**
+     * Moments in the life of the one ad built by a load() call, in elapsedRealtime milliseconds,
+     * which unlike the wall clock never jump backwards.
+     */
+    private class AdTimeline {
+        val requestedAt = SystemClock.elapsedRealtime()
+        var loadedAt = NOT_REACHED
+        var shownAt = NOT_REACHED
     }
 
     override fun load() {
@@ -41,11 +80,22 @@
             requestQueueBean.key
         )
 
+        // One timeline per load() call, so the times of two ads loaded by the same request are
+        // never mixed.
+        val timeline = AdTimeline()
+
         // Set a listener to get notified on changes or when the user interact with the ad.
         fbNativeAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
                 // Native ad finished downloading all assets
                 Log.e(tag, "Native ad finished downloading all assets.")
+
+                // Timed from the request, as this may arrive before or after onAdLoaded.
+                AnalyticsTracker.trackEvent(
+                    AdContext.appContext!!,
+                    "Fb_nativebanner_media",
+                    stageProperties(SINCE_REQUEST, timeline.requestedAt)
+                )
             }
 
             // Analytics and stats are reported first, then the bean leaves beans and the times are
@@ -56,6 +106,7 @@
                 Log.e(tag, "Native ad failed to load: " + adError.errorCode + adError.errorMessage)
                 val prop = HashMap<String, String>()
                 prop["ErrorCode"] = adError.errorCode.toString()
+                prop[SINCE_REQUEST] = elapsedSince(timeline.requestedAt)
                 AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_nativebanner_failed", prop)
                 AdStatsReporter.reportError(requestQueueBean, queueIndex, adError.errorCode)
                 AdStateStore.getInstance().beans.remove(requestQueueBean)
@@ -76,7 +127,13 @@
                 // Native ad is loaded and ready to be displayed
                 Log.d(tag, "Native ad is loaded and ready to be displayed!")
 
-                AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_nativebanner_load")
+                // Stamped first, so an ad shown straight away already has its starting point.
+                timeline.loadedAt = SystemClock.elapsedRealtime()
+                AnalyticsTracker.trackEvent(
+                    AdContext.appContext!!,
+                    "Fb_nativebanner_load",
+                    stageProperties(SINCE_REQUEST, timeline.requestedAt)
+                )
                 AdStatsReporter.reportLoad(requestQueueBean, queueIndex)
                 // Both load and error remove the bean from beans.
                 AdStateStore.getInstance().beans.remove(requestQueueBean)
@@ -100,7 +157,11 @@
                 // Native ad clicked
                 Log.d(tag, "Native ad clicked!")
 
-                AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_nativebanner_click")
+                AnalyticsTracker.trackEvent(
+                    AdContext.appContext!!,
+                    "Fb_nativebanner_click",
+                    stageProperties(SINCE_IMPRESSION, timeline.shownAt)
+                )
                 AdStatsReporter.reportClick(requestQueueBean, retAd.position)
                 // Passing retAd removes this exact wrapper for the bean from AdCache.
                 AdCache.getInstance().remove(requestQueueBean, retAd)
@@ -109,11 +170,32 @@
             override fun onLoggingImpression(ad: Ad) {
                 // Native ad impression
                 Log.d(tag, "Native ad impression logged!")
+
+                AnalyticsTracker.trackEvent(
+                    AdContext.appContext!!,
+                    "Fb_nativebanner_impression",
+                    stageProperties(SINCE_LOAD, timeline.loadedAt)
+                )
+                timeline.shownAt = SystemClock.elapsedRealtime()
             }
         })
         fbNativeAd.loadAd()
 
 
+    }
+
+    private fun stageProperties(name: String, since: Long): HashMap<String, String> {
+        val prop = HashMap<String, String>()
+        prop[name] = elapsedSince(since)
+        return prop
+    }
+
+    // Gives "none" when the earlier stage was never reached, such as a click before any impression.
+    private fun elapsedSince(since: Long): String {
+        if (since == NOT_REACHED) {
+            return "none"
+        }
+        return timeBucket(SystemClock.elapsedRealtime() - since)
     }
 
     /**
